Only the meeting attendance screen has a test for the case where its data cannot be fetched. Upcoming events and office bearers are opened the same way from the home menu, but nothing checks that they report a failed fetch and stay closed. The office bearers search is also covered only for a search that matches. Nothing checks a search that matches no one, or that clearing the search brings back the full list in its original order. These screens need the same failure coverage, and the search needs its edge cases pinned.

The test class opens each list screen from the home navigation drawer and compares the rendered rows with fixed expectations. There is one failure-path test, for meeting attendance. It builds the `navigation` activity and drops the `MeetingAttendance` table through `onServer`. It then fires the `nav_meetingattendance` menu item, waits for the toast "The meeting attendance could not be fetched, please try again", and asserts that no activity was started. Upcoming events and office bearers are reached in exactly the same way, through `openFromHome` with their own menu ids. Nothing asserts what happens when their fetch fails. If one of them opened an empty screen, or opened nothing and said nothing, no test here would notice.

The failure sequence does not belong to meeting attendance. Only the menu id, the table to break and the expected message differ from screen to screen. So I want a single private helper that takes those three values and performs the build, drop, menu action, toast wait and no-started-activity check. The meeting attendance test then becomes one call with the values it uses today: `R.id.nav_meetingattendance`, "MeetingAttendance" and the same message. Its assertions stay exactly what they are now. Copying the five lines into two more tests is the obvious alternative, but three copies of the same sequence would drift the first time one of them changes.

`onServer` is called today from an instance test method that declares `throws Exception`. I make the helper an instance method with the same `throws Exception`, so I don't have to assume anything about how `onServer` is declared on the support class. `waitFor` is already called from the static `clickForImage`, so using it inside the helper is safe. The message goes into the lambda as an effectively final parameter.

For the two new failure tests I follow the naming pattern the existing one sets. The tables are "UpcomingEvents" and "OfficeBearers". The toasts are "The upcoming events could not be fetched, please try again" and "The office bearers could not be fetched, please try again". These names are probably what the server schema and the screens use, given how the meeting attendance pair is named, but they still have to be checked against the server fixture before the tests are trusted. A wrong table name would make `drop table` itself throw, so the test would fail loudly rather than pass by accident.

The second gap is the office bearers search. The existing test types "TREAS", waits for one row and checks that Chinnasamy R is the only one left. It opens his photo full screen, then clears the query and waits until four rows are back. That final wait checks only the count. A filter that rebuilt the list from the filtered subset, or in some other order, could still show four rows, and the test would pass. I want the cleared list compared with the original rows in order. To do that without writing the four-row list twice, I lift it into a constant of the test class, `OFFICE_BEARERS`. The opening assertion and the final one both compare against it. That needs `java.util.List` imported alongside `Arrays`. The opening assertion stays as strong as before, just pointing at the named list.

A search that matches nobody is the other case nothing exercises. I add a separate test for it. It searches "secretary" in lower case and expects only "Muthusamy P | Secretary", which again checks that matching on the designation ignores case. Then it sets a query that matches neither a name nor a designation in the four rows and waits until the list is empty. Finally it clears the query and expects the full `OFFICE_BEARERS` list in the original order. Going from one match to none and back to all is the sequence most likely to expose a filter that works on its own previous output instead of the full data.

Here is what each version gives. With the present lines, suppose a filter restored the bearers as Treasurer, President, Secretary, Executive Member after the query was cleared. The test would still pass, because `size() == 4` holds. With the new check, `rows(list, R.id.ob_membername, R.id.ob_memberdesigantion)` returns ["Chinnasamy R | Treasurer", "Subramaniam V | President", …]. That is not equal to `OFFICE_BEARERS`, whose first entry is "Subramaniam V | President", so it fails. For the unmatched query "Zzz", the rows list should be empty. Today no test would notice if that query left all four rows, or a stale single row, on screen.

There are some edge cases. `waitFor` polls, so every new assertion on the rows comes after a wait on the count, to avoid comparing a list still being redrawn. The empty-list wait uses `isEmpty()` on the same rows result whose `size()` the file already uses. In the no-match test I fetch the `SearchView` from the options menu the same way the existing test does, through `shadowOf(screen).getOptionsMenu()` and `R.id.action_search`.

Nothing outside this test class changes. No production code is touched, the existing test method names stay, and every existing assertion is kept, or moved into the helper unchanged, or tightened. Together the new cases pin the following. All three fetched screens report a failed fetch with their own message and do not open. Searching office bearers by designation ignores case. A query with no match empties the list. Clearing the query restores the original rows in their original order.

@@ -21,9 +21,13 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class ListScreensTest extends AppTestSupport {
+    private static final List<String> OFFICE_BEARERS = Arrays.asList("Subramaniam V | President",
+            "Muthusamy P | Secretary", "Chinnasamy R | Treasurer", "Ramasamy K | Executive Member");
+
     /** Clicks the view: it opens Fullimageview with the image, which shows it. */
     private static void clickForImage(Activity screen, View view, String image) {
         view.performClick();
@@ -35,6 +39,15 @@
 
     private static String day(int days) {
         return LocalDate.now().plusDays(days).toString();
+    }
+
+    /** Breaks the table on the server, picks the menu item: the message is shown and no screen opens. */
+    private void assertFetchFailureReported(int menuItem, String table, String message) throws Exception {
+        navigation home = Robolectric.buildActivity(navigation.class).setup().get();
+        onServer("drop table " + table);
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(menuItem, 0);
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +69,12 @@
     }
 
     @Test
+    public void upcomingEventsThatCannotBeFetchedAreReportedAndNotShown() throws Exception {
+        assertFetchFailureReported(R.id.nav_upcomingevents, "UpcomingEvents",
+                "The upcoming events could not be fetched, please try again");
+    }
+
+    @Test
     public void meetingAttendanceListsTheMembersMeetingsAttendedOrAbsent() {
         meetingattendance_activity screen = openFromHome(R.id.nav_meetingattendance, meetingattendance_activity.class);
         assertEquals(Arrays.asList(
@@ -68,19 +87,15 @@
 
     @Test
     public void meetingAttendanceThatCannotBeFetchedIsReportedAndNotShown() throws Exception {
-        navigation home = Robolectric.buildActivity(navigation.class).setup().get();
-        onServer("drop table MeetingAttendance");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_meetingattendance, 0);
-        waitFor(() -> "The meeting attendance could not be fetched, please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFetchFailureReported(R.id.nav_meetingattendance, "MeetingAttendance",
+                "The meeting attendance could not be fetched, please try again");
     }
 
     @Test
     public void officeBearersAreThoseShownInTheAppTheSearchNarrowsByDesignationAndAPhotoShowsFull() {
         officebearers_activity screen = openFromHome(R.id.nav_officebearers, officebearers_activity.class);
         RecyclerView list = screen.findViewById(R.id.officebearers_list);
-        assertEquals(Arrays.asList("Subramaniam V | President", "Muthusamy P | Secretary", "Chinnasamy R | Treasurer",
-                "Ramasamy K | Executive Member"), rows(list, R.id.ob_membername, R.id.ob_memberdesigantion));
+        assertEquals(OFFICE_BEARERS, rows(list, R.id.ob_membername, R.id.ob_memberdesigantion));
 
         SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("TREAS", true);
@@ -90,5 +105,30 @@
 
         search.setQuery("", true);
         waitFor(() -> rows(list, R.id.ob_membername).size() == 4);
+        assertEquals(OFFICE_BEARERS, rows(list, R.id.ob_membername, R.id.ob_memberdesigantion));
+    }
+
+    @Test
+    public void officeBearersSearchWithNoMatchShowsNoneAndClearingRestoresAllInOrder() {
+        officebearers_activity screen = openFromHome(R.id.nav_officebearers, officebearers_activity.class);
+        RecyclerView list = screen.findViewById(R.id.officebearers_list);
+        SearchView search = (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("secretary", true);
+        waitFor(() -> rows(list, R.id.ob_membername).size() == 1);
+        assertEquals(Arrays.asList("Muthusamy P | Secretary"), rows(list, R.id.ob_membername, R.id.ob_memberdesigantion));
+
+        search.setQuery("Zzz", true);
+        waitFor(() -> rows(list, R.id.ob_membername).isEmpty());
+
+        search.setQuery("", true);
+        waitFor(() -> rows(list, R.id.ob_membername).size() == 4);
+        assertEquals(OFFICE_BEARERS, rows(list, R.id.ob_membername, R.id.ob_memberdesigantion));
+    }
+
+    @Test
+    public void officeBearersThatCannotBeFetchedAreReportedAndNotShown() throws Exception {
+        assertFetchFailureReported(R.id.nav_officebearers, "OfficeBearers",
+                "The office bearers could not be fetched, please try again");
     }
 }
